Adjacent text runs that share the same formatting cannot be joined today, so a paragraph split into pieces keeps many runs that look identical. Callers should be able to combine two such runs into one. Page breaks must never be lost in the process.

The class is an immutable run of text with bold, italic, underline and strike flags, an optional font family and point size, and a page-break flag. Today it offers only one derivation, withText, which copies a run and swaps its text. Nothing tells a caller whether two runs look the same apart from their text. equals is no help here because it also compares text and isPageBreak. Any code that wants to collapse neighbouring runs has to compare six fields by hand. It is easy to forget fontSizePt or to compare the Float by reference.

I want two static helpers. The first, hasSameFormatting, compares exactly the six style fields. It uses the same Intrinsics.areEqual calls that equals already uses for fontFamily and fontSizePt, so null fonts and boxed sizes behave the same way as in equality. The second, merge, builds on withText so the style is copied from the first run, and concatenates the two texts. I return null rather than throwing when the runs cannot be joined, because "keep them apart" is an ordinary outcome for a caller walking a run list, not an error. I keep both helpers static, like withText, so they sit with the existing derivation and follow its style.

Page breaks need care. Two page-break runs have the same formatting, but merging them would turn two breaks into one. A break merged with text would also leave it unclear where the break falls. So merge refuses whenever either run has isPageBreak set. That also means hasSameFormatting can ignore isPageBreak and stay a pure style comparison. A null second run makes hasSameFormatting return false, so merge returns null for it too.

Here is an example. Take "Hello " and "world", both bold with fontFamily "Arial" and fontSizePt 12.0. Today there is no way to join them. With the helpers, merge gives a bold Arial 12.0 run with text "Hello world" and isPageBreak false. If the second run is not bold, or has fontSizePt 14.0, merge returns null. Tests should pin down the plain join, the mismatch on each kind of field, two page-break runs staying apart, and both fonts being null still counting as a match. The header comment also has to mention merging, since it currently lists withText as the only derivation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one run of text: bold, italic, underline and strike flags, an
  * optional font family and point size, and a page-break flag. Instances are compared and hashed by
- * these eight fields, and withText derives a copy that swaps only the text.
+ * these eight fields, and withText derives a copy that swaps only the text. merge joins two runs
+ * whose formatting matches into one run holding both texts.
  */
 package app.pdf2;
 
@@ -40,6 +41,22 @@
         // taken from docxRun as it stands.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         return new DocxRun(text, docxRun.isBold, docxRun.isItalic, docxRun.isUnderline, docxRun.isStrike, docxRun.fontFamily, docxRun.fontSizePt, docxRun.isPageBreak);
+    }
+
+    /**
+     * True when both runs carry the same bold, italic, underline and strike flags, font family and
+     * point size; text and isPageBreak are not compared. A null on either side gives false.
+     */
+    public static boolean hasSameFormatting(DocxRun first, DocxRun second) {
+        return first != null && second != null && first.isBold == second.isBold && first.isItalic == second.isItalic && first.isUnderline == second.isUnderline && first.isStrike == second.isStrike && kotlin.jvm.internal.Intrinsics.areEqual(first.fontFamily, second.fontFamily) && kotlin.jvm.internal.Intrinsics.areEqual((Object) first.fontSizePt, second.fontSizePt);
+    }
+
+    public static DocxRun merge(DocxRun first, DocxRun second) {
+        // Page-break runs are never merged so no break is lost; null means the runs must stay apart.
+        if (!hasSameFormatting(first, second) || first.isPageBreak || second.isPageBreak) {
+            return null;
+        }
+        return withText(first, first.text + second.text);
     }
 
     public final boolean equals(Object obj) {
